The reply screen can only be opened with a review id. When someone reopens a reply they already started, or the app wants to prefill the reply box with suggested text, there is no way to pass that text in: any extra value in the Bundle is silently dropped when the arguments are read, and dropped again when they are written back. The screen should accept an optional draft text argument named "draft" next to the required id. Leaving it out should behave as today, it should survive a Bundle round trip, and it should be settable through the Builder.

Today this class knows exactly one key. `fromBundle` checks for "id", boxes `bundle.getInt("id")` into the map and returns. If "id" is missing, it throws an `IllegalArgumentException` whose message says there is no `android:defaultValue`. `toBundle` writes "id" back when the map holds it. The Builder can only be built from an id or copied from an existing instance. Nothing else in an incoming Bundle is looked at, so a screen that wants to prefill the reply field has nowhere to get the text from through these arguments.

The need comes straight from the class's job. It is the typed bridge between the navigation Bundle and the reply fragment. The fragment reads its review id with `ReviewReplyFragmentArgs.fromBundle(getArguments()).getId()`. The natural way for the fragment to get a draft is the same call chain with a second getter. The other routes would be reading the raw Bundle in the fragment, or a second ad-hoc argument holder. Both skip the typed layer this class exists to provide, and neither would carry the value through `toBundle` or the Builder.

I make the draft optional with no default string, and a missing draft reads as null. Every caller that opens the screen today passes only an id, and those callers have to keep working unchanged. So `fromBundle` keeps its current check and message for "id". Only after the id is stored does it look for "draft", and it puts the value from `getString` into the map only when the key is present. The throw stays where it is, so a Bundle without "id" still fails with the same exception and text, whether or not it carries a draft.

The map is the single store, as it is for the id, so the new getter simply casts `arguments.get("draft")` to `String`. An absent key and an explicitly stored null both come back as null. I store the key only when present, rather than always putting null, for a practical reason. It keeps `toBundle` for an id-only instance producing exactly the Bundle it produces today, with just "id". `toBundle` then writes "draft" under the same `containsKey` rule it already uses for "id". A Bundle that arrived with a draft goes out with one, and one that arrived without goes out without.

Equality needs care because of that choice. The current `equals` compares `containsKey("id")` on both sides and then `getId()`. If I copied that pattern for the draft, an instance built with `setDraft(null)` would hold the key. An instance built from a plain id would not. They would compare unequal even though both report a null draft. So for the draft I compare only the values returned by `getDraft()`, with a null-safe check. Two nulls count as equal, and otherwise I fall back to `String.equals`. The id part of the condition stays as it is. It is only restated as an early `return false` so the draft comparison can follow.

`hashCode` has to agree with the new `equals`. It currently returns `31 + getId()`, and the comment gives id=5 as 36. I fold the draft in the usual way: multiply the id-based value by 31 and add the draft's hash, or 0 when it is null. For id=5 with no draft that gives (31 + 5) * 31 = 1116 instead of 36, and I rewrite the example comment to say so. Hash values are not persisted or sent anywhere from here, so only the example comment needs to follow. Equal instances still hash equally, because both parts come from the same getters that `equals` compares.

`toString` gains a ", draft=" part. An id-only instance now prints "ReviewReplyFragmentArgs{id=5, draft=null}" where it used to print "ReviewReplyFragmentArgs{id=5}". That is the one visible change for existing callers besides the hash value. It is deliberate: a string that hid the draft would make two unequal instances print identically.

The Builder gets `getDraft` and `setDraft`. `setDraft` returns the Builder, like `setId`, so calls can be chained. Both constructors stay as they are. `Builder(int id)` leaves the draft absent. The copying constructor already does `putAll` of the source map, so a draft carried by an existing instance is copied with no further work. `build()` already copies the map, so setting a draft on the Builder after building does not reach earlier instances. The comment on that method stays true.

Two comments become false and need mending. The file header says the class carries a single int argument and that `equals` and `hashCode` depend only on that one value. The comment on `arguments` says it holds only the "id" key. I rewrite both to describe the optional "draft" key and the fact that it takes part in equality. I also reword the comment on the `equals` condition. The navigation graph entry for this destination probably has to declare a matching nullable string argument named "draft" before a navigation action can pass one. That is outside this class, and it still has to be checked.

Two concrete inputs make the behaviour clear. Take a Bundle holding only id=5. Today it yields `getId()` 5, hash 36, and `toBundle` with just "id". Under the new lines it yields `getId()` 5, `getDraft()` null, hash 1116, and `toBundle` still with just "id". Now take a Bundle holding id=5 and draft="Thanks for the feedback". Today the draft is ignored: the result equals the id-only instance and `toBundle` loses the text. Under the new lines `getDraft()` returns that text, the instance is not equal to the id-only one, and `toBundle` writes it back under "draft".

A test should pin down several things. First, `fromBundle` on an id-only Bundle gives a null draft and a `toBundle` without a "draft" key. Second, a Bundle with both keys round-trips the text unchanged. Third, a Bundle missing "id" but holding "draft" still throws the same `IllegalArgumentException`. Fourth, an instance from `new Builder(5).setDraft(null).build()` equals one from `new Builder(5).build()`, and both have the same hash. Fifth, two instances with the same id but different drafts are unequal. Finally, `new Builder(existing)` keeps the draft of `existing`.

@@ -1,7 +1,9 @@
 /*
- * Carries the reply screen's single required int argument, the review id, between a Bundle and a
- * typed getter, with a Builder for creating or editing it. fromBundle rejects a Bundle without
- * "id", and toBundle writes the id back. equals and hashCode depend only on that one value.
+ * Carries the reply screen's required int argument, the review id, and an optional draft text
+ * between a Bundle and typed getters, with a Builder for creating or editing them. fromBundle
+ * rejects a Bundle without "id" and reads "draft" only when present; toBundle writes the id back,
+ * and the draft too when one is held. equals and hashCode depend on the id and the draft, where a
+ * missing draft counts as null.
  */
 package tw.normeren.photo.fragments;
 
@@ -13,7 +15,7 @@
 
 public class ReviewReplyFragmentArgs implements NavArgs {
     /**
-     * Holds only the "id" key, boxed as an Integer.
+     * Holds the "id" key, boxed as an Integer, and the optional "draft" key when one was given.
      */
     private final HashMap arguments;
 
@@ -33,6 +35,10 @@
         // There is no default value, so a missing id throws IllegalArgumentException.
         if (bundle.containsKey("id")) {
             reviewReplyFragmentArgs.arguments.put("id", Integer.valueOf(bundle.getInt("id")));
+            // The draft is optional; without it getDraft() returns null.
+            if (bundle.containsKey("draft")) {
+                reviewReplyFragmentArgs.arguments.put("draft", bundle.getString("draft"));
+            }
             return reviewReplyFragmentArgs;
         }
         throw new IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue");
@@ -46,17 +52,28 @@
             return false;
         }
         ReviewReplyFragmentArgs reviewReplyFragmentArgs = (ReviewReplyFragmentArgs) obj;
-        // Two instances are equal when both or neither hold an id and the ids match.
-        return this.arguments.containsKey("id") == reviewReplyFragmentArgs.arguments.containsKey("id") && getId() == reviewReplyFragmentArgs.getId();
+        // Two instances are equal when both or neither hold an id, the ids match and the drafts
+        // are equal, where a missing draft counts as null.
+        if (this.arguments.containsKey("id") != reviewReplyFragmentArgs.arguments.containsKey("id") || getId() != reviewReplyFragmentArgs.getId()) {
+            return false;
+        }
+        String draft = getDraft();
+        String otherDraft = reviewReplyFragmentArgs.getDraft();
+        return draft == null ? otherDraft == null : draft.equals(otherDraft);
     }
 
     public int getId() {
         return ((Integer) this.arguments.get("id")).intValue();
     }
 
+    public String getDraft() {
+        return (String) this.arguments.get("draft");
+    }
+
     public int hashCode() {
-        // Example: id=5 gives 36.
-        return 31 + getId();
+        // Example: id=5 without a draft gives (31 + 5) * 31 = 1116.
+        String draft = getDraft();
+        return ((31 + getId()) * 31) + (draft != null ? draft.hashCode() : 0);
     }
 
     public Bundle toBundle() {
@@ -64,11 +81,14 @@
         if (this.arguments.containsKey("id")) {
             bundle.putInt("id", ((Integer) this.arguments.get("id")).intValue());
         }
+        if (this.arguments.containsKey("draft")) {
+            bundle.putString("draft", (String) this.arguments.get("draft"));
+        }
         return bundle;
     }
 
     public String toString() {
-        return "ReviewReplyFragmentArgs{id=" + getId() + "}";
+        return "ReviewReplyFragmentArgs{id=" + getId() + ", draft=" + getDraft() + "}";
     }
 
     /**
@@ -100,5 +120,14 @@
             this.arguments.put("id", Integer.valueOf(id));
             return this;
         }
+
+        public String getDraft() {
+            return (String) this.arguments.get("draft");
+        }
+
+        public Builder setDraft(String draft) {
+            this.arguments.put("draft", draft);
+            return this;
+        }
     }
 }
